The signed-in list gets its empty message wrong once it is refreshed. If nobody has signed in at first and a pull-down then brings members, the full-height "还没有人签到" message can stay above them. If a refresh finds nobody, rows from the earlier load can remain under the message. The screen should always show either the members or the message, never both. The message should also appear whenever a first page comes back without members, including on the very first load. Organisers rely on this screen to see who has arrived. Row contents and message wording stay as they are.

The screen has two possible answers to show: a list of people, or the statement that nobody has signed in. At present each answer has its own mechanism. Members go through MemberAdapter, while the message is a view that showEmptyView attaches to the XRecyclerView as a header. Nothing ties the two together, so each can outlive the answer it belongs to.

The first way this goes wrong starts from an empty activity. showEmptyView runs and attaches a header about one screen tall. Someone then signs in and the user pulls to refresh. onMembersLoaded takes the first-page branch, stores the new vector and sets a fresh adapter, but it never calls removeHeaderView. Only showEmptyView does that, and only to make room for another copy of the same header.

With values: the first response is empty and the second holds two members, A and B. Under the present lines the adapter reports two items and the header is still attached, so "还没有人签到" fills the screen and A and B start below it. The user has to scroll past a false statement to find the people it denies. Under the new lines the list holds A and B, isEmptyRowShown is false, getItemCount gives 2, and no header is involved.

The opposite sequence fails too. Suppose three members are on screen and a refresh ends in showEmptyView. The present method does not touch members, so the adapter still counts three rows and the message sits on top of them. With the change, showEmptyView clears the list and notifies the adapter, which then reports exactly one row, the empty one.

There is also the very first load. The adapter is attached to the view in the first-page branch of onMembersLoaded, not during setup. If the handler answers an empty first load with showEmptyView alone, the header goes onto a view that has no adapter. A RecyclerView without an adapter lays out nothing, so the message probably does not appear at all in that case. Attaching the adapter in initViews removes that dependency on which method runs first.

The smallest repair would be to remove the header in onMembersLoaded and clear the members in showEmptyView. I decide against it because it keeps two sources of truth and needs every future path to remember both halves. It would also leave the missing adapter on first load untouched. I prefer to make the message a row of the adapter, so that one count decides what is on screen and the two states exclude each other by construction.

The condition for that row is derived instead of being set as a mode: a first page has been answered and members is empty. The firstPageLoaded part matters because the adapter is now attached before the request returns. Without it, the screen would claim that nobody has signed in while the answer is still on its way. Until then the count is members.size(), which is zero, and the list stays blank.

Deriving it also makes the order of calls harmless. SigninedMemberResponseHandler calls both onMembersLoaded and showEmptyView, and I still have to check whether it picks one of them or can run both for an empty response. Either way the result is the same: an empty first page leaves members empty and the flag true, so the empty row shows. Today an empty vector passed to onMembersLoaded on its own gives a list with no rows and no explanation, so that case gains the message.

I also want the activity to own its list. At present a first page makes members point at the response's vector, and a later page is appended straight into that object. With a final ArrayList, a first page clears and refills it and a later page only adds to it. The adapter can then be one instance for the whole life of the screen, since it always reads the same list. The branch that builds a new MemberAdapter has no purpose any more.

Setting a fresh adapter has one side effect worth keeping: it puts the list back at the top. notifyDataSetChanged keeps the scroll position, so someone who scrolls down while a refresh is running would stay there. I call scrollToPosition(0) in the first-page branch to preserve the present behaviour. Appended pages do not get that call, so they leave the position alone as they do now.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType chooses between them. I use 0 and 1 as types. XRecyclerView wraps the adapter and reserves some type values for its own refresh header and footer; small non-negative numbers should be clear of those, but I would confirm that against the library version in use. Binding only does work for a MemberViewHolder, which matters because members.get(0) on an empty list would throw for the empty row.

The look of the message should not move. The empty row inflates the same layout, sets the same text and uses the same width and height calculation that the header has, including the 88 passed to dip2px and the status-bar height. Only the owner of the view changes. The header calls disappear from these methods, and I would check that SigninedListRefreshListener does not itself depend on a header being present.

One consequence deserves a look before this goes in. If the handler also calls showEmptyView when a request fails, a failed refresh will now wipe members that are on screen. The present code would put "还没有人签到" above them in that situation, which is already wrong, so the real remedy would be in the handler. For later pages nothing of the kind can happen, because showEmptyView still acts only when lastMemberId is empty.

A test should pin down the transitions more than the single states. Empty then two members must give two member rows and no message; three members then empty must give one row of the empty type. An empty vector through onMembersLoaded must give that same single row, with or without a following showEmptyView. Before any answer the count must be 0. With a non-empty lastMemberId, a further page must extend the rows, and showEmptyView must change nothing.

@@ -28,12 +28,22 @@
 import com.calvitia.sports.utils.ScreenUtils;
 import com.calvitia.sports.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RungroupActiveSigninedListActivity extends BaseActivity {
 
-    private List<GetOrgActivitySigninMemberRet.MemberInfo> members;
-    private MemberAdapter memberAdapter = new MemberAdapter();
+    /**
+     * The members on screen. The list belongs to this activity and is only refilled or extended,
+     * so the adapter can keep reading the same instance.
+     */
+    private final List<GetOrgActivitySigninMemberRet.MemberInfo> members = new ArrayList<>();
+    /**
+     * True once a first page has been answered. Until then an empty list means "not known yet",
+     * not "nobody has signed in".
+     */
+    private boolean firstPageLoaded;
+    private final MemberAdapter memberAdapter = new MemberAdapter();
     XRecyclerView recyclerView;
     /**
      * When this is empty or null, the list is on its first page: onMembersLoaded replaces the list
@@ -59,6 +69,8 @@
         // Only the first page is fetched through the loading listener, because load-more is
         // disabled.
         recyclerView.setLoadingMoreEnabled(false);
+        // Attached before the first request, so either kind of answer has an adapter to show it.
+        recyclerView.setAdapter(memberAdapter);
     }
 
     final void loadMembers() {
@@ -69,47 +81,36 @@
     }
 
     final void showEmptyView() {
-        // The empty view appears only on a first-page load, never after appending.
+        // The empty state appears only on a first-page load, never after appending.
         if (TextUtils.isEmpty(lastMemberId)) {
-            View emptyView = View.inflate(
-                    this,
-                    R.layout.layout_empty_state,
-                    null);
-            ((TextView) emptyView.findViewById(R.id.layout_empty_tv)).setText("还没有人签到");
-            View contentView = emptyView;
-            // The header spans the screen width. Its height is the screen height minus the dip2px
-            // result for 88, plus the status-bar height.
-            contentView.setLayoutParams(new XRecyclerView.LayoutParams(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this) - com.jcodecraeer.xrecyclerview.f.dip2px(this, 88.0F) + ScreenUtils.getStatusBarHeight(this)));
-            // Any earlier header is removed first, so repeated empty results never stack headers.
-            if (recyclerView.isHadHeaderView()) {
-                recyclerView.removeHeaderView();
-            }
-            recyclerView.addHeaderView(contentView);
+            // Rows from an earlier load go, which makes the adapter show its empty row instead.
+            members.clear();
+            firstPageLoaded = true;
+            memberAdapter.notifyDataSetChanged();
         }
     }
 
     void onMembersLoaded(GetOrgActivitySigninMemberRet.RunTeamActivityMemberRes r) {
-        // On a first page the list is replaced by the response's vector; on later pages the
-        // response is appended to it.
+        // A first page replaces what is on screen and starts at the top; later pages are appended
+        // and leave the scroll position alone.
         if (TextUtils.isEmpty(lastMemberId)) {
-            members = r.getMemberVec();
-        } else {
-            members.addAll(r.getMemberVec());
+            members.clear();
+            firstPageLoaded = true;
+            recyclerView.scrollToPosition(0);
         }
-        if (TextUtils.isEmpty(lastMemberId)) {
-            // A first page gets a fresh adapter bound to the new list, while an appended page only
-            // notifies the existing adapter.
-            memberAdapter = new MemberAdapter();
-            recyclerView.setAdapter(memberAdapter);
-        } else {
-            memberAdapter.notifyDataSetChanged();
-        }
+        members.addAll(r.getMemberVec());
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads the activity's members field directly for both item count and binding.
+     * Shows one row per entry of the activity's members field, which it reads directly. When a
+     * first page has been answered and that field is empty, it shows a single empty-state row, so
+     * members and the empty message are never on screen together.
      */
-    class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
+    class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_EMPTY = 1;
 
         class MemberViewHolder extends RecyclerView.ViewHolder {
             private ImageView avatarView;
@@ -124,17 +125,57 @@
             }
         }
 
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+                ((TextView) itemView.findViewById(R.id.layout_empty_tv)).setText("还没有人签到");
+            }
+        }
+
+        private boolean isEmptyRowShown() {
+            return firstPageLoaded && members.isEmpty();
+        }
+
         @Override
-        public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isEmptyRowShown() ? TYPE_EMPTY : TYPE_MEMBER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyView());
+            }
             LinearLayout v = (LinearLayout) LayoutInflater.from(
                     RungroupActiveSigninedListActivity.this)
                     .inflate(R.layout.item_active_signined, parent, false);
             return new MemberViewHolder(v);
         }
 
+        private View createEmptyView() {
+            RungroupActiveSigninedListActivity activity = RungroupActiveSigninedListActivity.this;
+            View emptyView = View.inflate(activity, R.layout.layout_empty_state, null);
+            // The row spans the screen width. Its height is the screen height minus the dip2px
+            // result for 88, plus the status-bar height.
+            int height = ScreenUtils.getScreenHeight(activity)
+                    - com.jcodecraeer.xrecyclerview.f.dip2px(activity, 88.0F)
+                    + ScreenUtils.getStatusBarHeight(activity);
+            emptyView.setLayoutParams(new XRecyclerView.LayoutParams(
+                    ScreenUtils.getScreenWidth(activity), height));
+            return emptyView;
+        }
+
         @Override
-        public void onBindViewHolder(MemberViewHolder holder, int position) {
-            GetOrgActivitySigninMemberRet.MemberInfo info = members.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty row has fixed content and no member behind it.
+            if (holder instanceof MemberViewHolder) {
+                bindMember((MemberViewHolder) holder, members.get(position));
+            }
+        }
+
+        private void bindMember(MemberViewHolder holder,
+                                GetOrgActivitySigninMemberRet.MemberInfo info) {
             ImageLoader.getInstance().displayImage(info.getHeadUrl(), holder.avatarView);
             holder.nameView.setText(info.getName());
             // The L suffix keeps the multiplication in long arithmetic, so a seconds value such as
@@ -144,7 +185,7 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return isEmptyRowShown() ? 1 : members.size();
         }
     }
 }
